The address detail screen is read-only. The only ways out of it are editing the address or deleting it. A user who wants to paste a saved address into a message, or send it to someone, has to retype the name, phone and full address by hand.

The screen should let the user take the whole address with them. A long press on any of the shown rows should offer two choices: copy the address as text, or share it through the system share sheet. The text should hold recipient, phone and the complete region plus detail address. A missing field should be left out rather than written as "null".

Today `initEvent` reads the `AddressEntity` from the "entity" extra and hands it to `setData`. `setData` fills four `KeyValueView` rows and the default switch. The only other interactions are the edit link, which forwards the entity to `AddressEditActivity`, and the right-button delete with its confirmation dialog. Nothing exposes the address as text. For a screen whose whole purpose is to show one saved address, that is the obvious gap. The data is already in `addressEntity`, yet the user cannot get it out.

I want a single entry point that does not fight the existing controls. The edit link and the right button are already taken, and I don't want to add a visible button to a layout this class doesn't own. A long press on the rows fits, because `KeyValueView` is probably a `View` subclass and accepts a long-click listener. I register one shared `View.OnLongClickListener` in `initEvent`, right after `setData`, and attach it to `kvUserName`, `kvUserPhone`, `kvArea` and `kvDetailAddress`. The rows read as one address card, so pressing any of them should act on the whole address, not only that row's value. The listener returns true so the press is consumed.

The long press opens a small choice list with two items, "复制地址" and "分享地址". `TipsDialog` is the dialog this file already uses, but its cancel button has no handler of its own. A copy-or-share choice would need a callback on both buttons. A platform `AlertDialog` built with `setItems` gives exactly two tappable entries and one callback with an index, so I use that and import `android.app.AlertDialog`. Index 0 copies and anything else shares.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "address" as the label. If the service comes back null, I show "复制失败" and stop. Otherwise I set the primary clip and toast "已复制到剪贴板" with `RxToast`, the toast helper the delete flow already uses. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "分享地址". That keeps the feature free of any particular messaging app and needs nothing beyond the platform.

Both actions need the same string, so a private `buildAddressText` formats it. Name and mobile go on the first line, separated by a space and trimmed, so a missing name doesn't leave a leading blank. The second line is province, city, district and detail address joined with no separator. That matches how `kvArea` already joins the region and is how Chinese addresses are normally written.

Each field goes through a static `orEmpty` helper. It returns "" for null and `String.valueOf` otherwise. I give it an `Object` parameter so it works whatever the exact field types are on the bean; they are probably strings, given how `setData` uses them. This matters because plain string concatenation turns a null into the four letters "null". The on-screen `kvArea` line already does that when a field is missing. I leave the display alone, because the task is about the exported text, not the layout.

Here is an example. Take name "张三", mobile "13800000000", province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today the user cannot get any text out of the screen. After the change, both copy and share produce "张三 13800000000", a newline, then "广东省深圳市南山区科技园1号". If district is null, the screen still shows "广东省深圳市null" in the area row. The copied text reads "张三 13800000000" over "广东省深圳市科技园1号".

The helpers read `addressEntity`, the field set in `initEvent`, instead of taking the entity as a parameter at the call site. That way they use the same source as `onViewClicked` and the delete call. The edit screen closes this activity through AppManager after a successful update, so the field never goes stale while the screen is open. The copied text therefore always matches what was shown. Nothing changes for callers: the list screen still starts this activity with the "entity" extra, and the binding still calls `onViewClicked` on the edit link. `onRightClick` and `delAddressDialog` are untouched, so deletion, its confirmation and its success path behave exactly as before.

I add new private methods in three spots: `buildAddressText` and `orEmpty` after `setData`, the dialog and copy logic after `onViewClicked`, and `shareAddress` at the end of the class. I also need imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`, a sentence in the class header about the long press, and a short comment in `initEvent`. No existing comment becomes false. The switch comment still holds, since the switch is not touched.

A test should check that a long press on each of the four rows opens the two-item chooser, and that choosing copy puts the exact formatted string on the clipboard. It should also check that null name, mobile or district fields produce no "null" text and no stray leading space. For sharing, a test should confirm that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the same text in `EXTRA_TEXT`. Deletion should still need the confirm button and still finish only on success.

@@ -2,10 +2,15 @@
  * Shows one saved address that arrives in the intent under "entity", and lets the user edit or
  * delete it. initEvent reads the entity and fills the read-only views. The edit link forwards the
  * same entity to AddressEditActivity. The right button asks for confirmation before calling
- * deleteAddress with the entity's id, and the screen finishes on success.
+ * deleteAddress with the entity's id, and the screen finishes on success. A long press on any of
+ * the rows offers to copy the formatted address to the clipboard or share it as plain text.
  */
 package com.ellafen.demo.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -46,6 +51,15 @@
     protected void initEvent() {
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("entity");
         setData(addressEntity);
+        // Long-pressing any of the read-only rows offers to copy or share the whole address.
+        View.OnLongClickListener addressActions = v -> {
+            showAddressActions();
+            return true;
+        };
+        kvUserName.setOnLongClickListener(addressActions);
+        kvUserPhone.setOnLongClickListener(addressActions);
+        kvArea.setOnLongClickListener(addressActions);
+        kvDetailAddress.setOnLongClickListener(addressActions);
     }
 
     private void setData(AddressEntity entity) {
@@ -59,12 +73,49 @@
     }
 
     /**
+     * Formats the entity as text: name and mobile on the first line, then province, city,
+     * district and detail address joined with no separator, the same way the region is shown.
+     * Missing fields are left out instead of being written as "null".
+     */
+    private String buildAddressText(AddressEntity entity) {
+        return (orEmpty(entity.name) + " " + orEmpty(entity.mobile)).trim() + "\n"
+                + orEmpty(entity.province) + orEmpty(entity.city) + orEmpty(entity.district)
+                + orEmpty(entity.address);
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Called by the binding's listener on tvEditAddress. This screen stays open, and
      * AddressEditActivity closes it through AppManager after a successful update.
      */
     public void onViewClicked() {
         startActivity(new Intent(this, AddressEditActivity.class).putExtra("entity", addressEntity));
 
+    }
+
+    private void showAddressActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制地址", "分享地址"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress();
+                    } else {
+                        shareAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildAddressText(addressEntity)));
+        RxToast.showToast("已复制到剪贴板");
     }
 
     @Override
@@ -94,4 +145,11 @@
                     }
                 });
     }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildAddressText(addressEntity));
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
 }
